On the school camera grid, a pull-to-refresh made while a load-more request is still running is silently dropped. The load-more result is then appended to the old rows and its callback closes the refresh spinner. The user believes the list was refreshed, but it still shows the old data plus one more page. A refresh should always win: any pending load-more should be abandoned and page 1 loaded in its place. The abandoned request must not show an error toast or touch the list. A request still running when the screen is closed should also be stopped.

Today the screen serialises its page requests with a single boolean, isQuerying. queryData returns straight away when the flag is set. Otherwise it sets the flag, builds the JSON body with pageNo and pageSize, and enqueues an anonymous Callback. Both callback methods clear the flag before checking isDestroyed. On a successful response the callback writes pageNo into mPageNum and hands the result to queryData_success, which clears dataList when mPageNum is 1 and appends otherwise. Every path that gets past the isDestroyed check then finishes both indicators.

The weakness is that every overlapping request is dropped in the same way, whatever it asks for. The field comment says a gesture made while a request is in flight is dropped, and that the in-flight callback's finishRefresh and finishLoadMore end that gesture's indicator. For two load-mores, or a refresh during the initial page-1 load, that is harmless, because the request already running delivers what the user wants. A refresh made during a load-more is different. The user asks for page 1 so that the old rows are replaced. The request that actually completes is the next page, which is appended. Its callback then calls finishRefresh, so the pull-down spinner closes as if the refresh had happened.

Take a concrete case. mPageNum is 2 with 20 rows showing, and load-more has just sent pageNo 3. The user pulls down. queryData(1) sees isQuerying and returns. Page 3 arrives, mPageNum becomes 3, ten more rows are appended, and both indicators finish. The grid shows 30 rows, all from before the refresh, and nothing reloads. The user would have to pull again. The comment in initRefreshLayout says a dropped request "asks again", but nothing asks again on the user's behalf.

What I want is that a refresh supersedes an in-flight load-more. The running call is cancelled and page 1 goes out in its place. Every other overlap keeps today's behaviour. A load-more during any request is still dropped, and a refresh while page 1 is already on its way is still dropped, because that response will clear and reload the list anyway.

To cancel a request I need its retrofit Call. A boolean cannot express that, so I replace isQuerying with a field holding the current Call and a second field holding the page number that call asks for. "A request is in flight" becomes "the call field is not null". The guard at the top of queryData then has three outcomes. With nothing running, the query proceeds. If the new request is page 1 and the running one is not, the running call is cancelled, the field is cleared and the query proceeds. In every other case it returns. The enqueue step stores the new call and its page before enqueuing. Both fields are private, so nothing elsewhere depends on the old flag.

Cancelling brings in a second problem, and this is the real reason the callback has to change. Retrofit still delivers a callback for a cancelled call, normally onFailure with an IOException. Under the present callback that would show the "网络不稳定, 请重试" toast and finish both indicators while the refresh request is still running. It would also clear the busy state, letting a third request start alongside the refresh. So a callback must be able to tell whether its call is still the current one. Enqueue callbacks arrive on the main thread, as the present code already assumes when it touches views directly, so comparing the delivered call with the stored call is enough. A mismatch means the request was cancelled or superseded, and the callback returns without touching the list, the indicators, mPageNum or the busy state.

I considered a plain request counter captured by each callback instead of comparing calls. It works, but it adds a third piece of state that must agree with the call field. Comparing the call instance gives the same result with what is already stored. I also considered calling refreshLayout.finishLoadMore() at the moment of cancellation. I leave that out so the indicator rules stay as the field comment describes them: whichever callback is current finishes both indicators. The load-more spinner keeps turning until page 1 lands, which is honest, because the list is still changing. SmartRefreshLayout probably does not always let a pull-down begin while a load-more is running, but the existing comment already treats the two as able to overlap, and the guard must be correct when they do.

Because the callback now needs its page number and a shared "is this still current" step, I move it out of the anonymous class into a small inner class that takes pageNo in its constructor. A private helper checks that the call is current, clears the call field, and then reports whether the activity is still alive. The ordering from the old comment matters. The busy state is cleared before the destroyed check, so a late callback can never leave it set and block later queries. A second helper finishes both indicators, since that pair now appears on three paths. The body handling inside the class is unchanged. A null body shows the network toast. A failed resp shows resp.message and leaves mPageNum and the list alone. A success sets mPageNum = pageNo before queryData_success, which reads it. All three then finish the indicators.

Closing the screen is the other place where a running request should be stopped. Today the callback runs after onDestroy and simply bails out on isDestroyed. With the call stored, an onDestroy override can cancel it and clear the field before calling super. The cancelled call's callback then fails the "is current" check and does nothing. The isDestroyed check stays in the helper as a backstop. BaseActivity probably has its own onDestroy, perhaps for view unbinding, so the override calls super and adds only the cancellation.

Under the new lines the same example runs differently. mPageNum is 2, a call for pageNo 3 is current, and the user pulls down. queryData(1) sees a running call for page 3, cancels it and sends pageNo 1 with pageSize 10. The cancelled call's onFailure arrives, finds that its call is no longer current, and is ignored, so no toast appears. The page-1 response sets mPageNum to 1. queryData_success clears dataList and adds that page's records, and load-more is re-enabled whenever 1 is less than result.getPages(). Both indicators finish. A second case behaves as before. During the initial load, with page 1 in flight, a pull-down calls queryData(1), which finds the running page is 1 and returns. The first response fills the list and closes both spinners, as it does today.

Some edge cases need checking. If the cancelled load-more had in fact already been answered, its response may still be delivered, but it fails the same "is current" check, so no rows from it are appended after the refresh. A load-more gesture during a superseding refresh finds page 1 in flight and is dropped, and the refresh callback finishes its indicator. If the refresh itself fails, mPageNum stays at its old value and the old rows remain, so a later load-more asks for mPageNum + 1 exactly as today. queryData_success does not change: the device total is still written only while the count view is INVISIBLE, and paging still compares mPageNum with getPages().

Comments need attention in several places. The file header promises that the indicators finish on every response and failure path. That now holds only for the current request, and the header should also mention the superseding refresh and the cancellation on exit. The field comment has to describe the call and page fields and which overlaps are dropped. The refresh listener's comment should say that a pending load-more is cancelled rather than the refresh being lost. The comment about clearing the flag before the destroyed check moves into the helper, where that ordering now lives.

A test should pin down the following. A refresh during a load-more cancels exactly one call, sends pageNo 1, shows no toast, and ends with dataList holding only page-1 records and mPageNum at 1. A load-more during a refresh, and a refresh during a page-1 request, send nothing new. A response or failure delivered for a superseded call changes neither the list nor mPageNum. Finishing the activity with a request running cancels it, and its callback does nothing.

@@ -4,7 +4,10 @@
  * queryData posts a JSON page request. On success, its callback records the page in mPageNum and
  * passes the result to queryData_success. That method toggles load-more, shows the device total
  * once, and either replaces or appends rows in dataList, which the adapter reads directly. The
- * refresh and load-more indicators are finished on every response and failure path.
+ * refresh and load-more indicators are finished on every response and failure path of the current
+ * request. A refresh made while a load-more is in flight cancels that load-more and asks for page 1
+ * instead; the cancelled request's callback is ignored. Leaving the screen cancels whatever request
+ * is still running.
  */
 package site.teltevex.mx.tea.activity.school;
 
@@ -79,6 +82,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing is left to show the page, so the request in flight is cancelled; its callback
+        // then finds it is no longer current and does nothing.
+        if (mQueryCall != null) {
+            mQueryCall.cancel();
+            mQueryCall = null;
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -115,7 +129,8 @@
 
     private void initRefreshLayout() {
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // A pull-to-refresh asks for page 1, so queryData_success clears the old rows.
+            // A pull-to-refresh asks for page 1, so queryData_success clears the old rows. If a
+            // load-more is still in flight, queryData cancels it rather than dropping the refresh.
             queryData(1);
         });
         // The counter advances only when the next page arrives, so queryData_success compares the
@@ -132,62 +147,106 @@
      */
     private final int pageSize = 10;
     /**
-     * Only one request runs at a time. A gesture made while one is in flight is dropped, and the
-     * in-flight callback's finishRefresh and finishLoadMore also end that gesture's indicator.
-     */
-    private boolean isQuerying;
+     * Only one request runs at a time, and this holds it until its callback arrives or it is
+     * cancelled. A load-more made while one is in flight is dropped, and so is a refresh made while
+     * page 1 is already on its way; the in-flight callback's finishRefresh and finishLoadMore also
+     * end that gesture's indicator. A refresh made during a load-more cancels the load-more instead.
+     */
+    private Call<BaseResp<PageResp<SchoolLiveResp>>> mQueryCall;
+    /**
+     * The page that mQueryCall asks for; only meaningful while mQueryCall is not null.
+     */
+    private int mQueryPageNo;
 
     private void queryData(int pageNo) {
-        if (isQuerying) {
-            return;
-        }
-        isQuerying = true;
+        if (mQueryCall != null) {
+            // A refresh must not be lost behind a slower load-more, which would only append to the
+            // rows the user asked to replace, so the load-more is cancelled and page 1 goes out
+            // instead. Any other overlapping request is dropped.
+            if (pageNo != 1 || mQueryPageNo == 1) {
+                return;
+            }
+            Log.i(TAG, "queryData: refresh supersedes page " + mQueryPageNo);
+            mQueryCall.cancel();
+            mQueryCall = null;
+        }
         JSONObject queryObj = new JSONObject();
         // Loading page 2 sends pageNo 2 and pageSize 10.
         queryObj.put("pageNo", pageNo);
         queryObj.put("pageSize", pageSize);
         String text = queryObj.toJSONString();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), text);
-        RetrofitQuery.getIRetrofit().school_liveList(requestBody).enqueue(new Callback<BaseResp<PageResp<SchoolLiveResp>>>() {
-            @Override
-            public void onResponse(Call<BaseResp<PageResp<SchoolLiveResp>>> call, Response<BaseResp<PageResp<SchoolLiveResp>>> response) {
-                // The flag is cleared before the destroyed check, so it cannot stay set and block
-                // later queries.
-                isQuerying = false;
-                // Once the activity is destroyed, the views are not touched.
-                if (isDestroyed()) return;
-                BaseResp<PageResp<SchoolLiveResp>> resp = response.body();
-                // Retrofit gives a null body for non-2xx responses, which are handled here like a
-                // network failure.
-                if (resp == null) {
-                    showToast("网络不稳定, 请重试");
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    return;
-                }
-                // On a server-side failure, mPageNum and the list are left unchanged, so the same
-                // page can be asked for again.
-                if (!resp.success) {
-                    showToast(resp.message);
-                } else {
-                    // This must be set before queryData_success, which reads mPageNum to decide
-                    // whether to clear the list and whether to allow load-more.
-                    mPageNum = pageNo;
-                    queryData_success(resp.getResult());
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+        Call<BaseResp<PageResp<SchoolLiveResp>>> call = RetrofitQuery.getIRetrofit().school_liveList(requestBody);
+        mQueryCall = call;
+        mQueryPageNo = pageNo;
+        call.enqueue(new QueryCallback(pageNo));
+    }
+
+    /**
+     * Handles the answer to one page request. A callback whose call is no longer mQueryCall belongs
+     * to a request that was cancelled or superseded, so it touches neither the list, mPageNum nor
+     * the indicators, and shows no toast.
+     */
+    private class QueryCallback implements Callback<BaseResp<PageResp<SchoolLiveResp>>> {
+
+        private final int pageNo;
+
+        QueryCallback(int pageNo) {
+            this.pageNo = pageNo;
+        }
+
+        @Override
+        public void onResponse(Call<BaseResp<PageResp<SchoolLiveResp>>> call, Response<BaseResp<PageResp<SchoolLiveResp>>> response) {
+            if (!takeCurrentCall(call)) return;
+            BaseResp<PageResp<SchoolLiveResp>> resp = response.body();
+            // Retrofit gives a null body for non-2xx responses, which are handled here like a
+            // network failure.
+            if (resp == null) {
+                showToast("网络不稳定, 请重试");
+                finishIndicators();
+                return;
             }
-
-            @Override
-            public void onFailure(Call<BaseResp<PageResp<SchoolLiveResp>>> call, Throwable t) {
-                isQuerying = false;
-                if (isDestroyed()) return;
-                showToast("网络不稳定, 请重试");
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+            // On a server-side failure, mPageNum and the list are left unchanged, so the same
+            // page can be asked for again.
+            if (!resp.success) {
+                showToast(resp.message);
+            } else {
+                // This must be set before queryData_success, which reads mPageNum to decide
+                // whether to clear the list and whether to allow load-more.
+                mPageNum = pageNo;
+                queryData_success(resp.getResult());
             }
-        });
+            finishIndicators();
+        }
+
+        @Override
+        public void onFailure(Call<BaseResp<PageResp<SchoolLiveResp>>> call, Throwable t) {
+            // A cancelled call also ends up here; it is not current any more, so no toast is shown.
+            if (!takeCurrentCall(call)) return;
+            showToast("网络不稳定, 请重试");
+            finishIndicators();
+        }
+    }
+
+    /**
+     * Returns whether the callback for this call should go on. Only the current call counts, and
+     * it is cleared before the destroyed check, so it cannot stay set and block later queries.
+     * Once the activity is destroyed, the views are not touched.
+     */
+    private boolean takeCurrentCall(Call<BaseResp<PageResp<SchoolLiveResp>>> call) {
+        if (call != mQueryCall) {
+            return false;
+        }
+        mQueryCall = null;
+        return !isDestroyed();
+    }
+
+    /**
+     * Ends both indicators, including that of any gesture dropped while the request was in flight.
+     */
+    private void finishIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     private void queryData_success(PageResp<SchoolLiveResp> result) {
@@ -206,8 +265,8 @@
             tvDeviceCount.setText("共" + result.getTotal() + "台设备");
         }
 
-        // Page 1, from the first load or a refresh, replaces the rows; any other page appends to
-        // them.
+        // Page 1, from the first load or a refresh (including one that cancelled a load-more),
+        // replaces the rows; any other page appends to them.
         if (mPageNum == 1) {
             dataList.clear();
         }
